The formula's maximum size, minimum size and fitting step are worked out once, when the view is built. They depend on font scale, window layout type, multi-window state and window sizes. When the host keeps the view across a configuration change, such as a resize, entering or leaving multi-window, or a font scale change, the formula keeps fitting text between stale bounds. It also keeps a stale minimum height.

The formula should take its sizes again from the new configuration and refit its text, notifying the size listener as usual. It should do nothing when the sizes come out the same.

Today every size-related decision lives in the constructor. It obtains the styled attributes and reads the window layout type and the font scale. It then runs through the layout-type, zoom-density, screen-height and multi-window branches and assigns the final fields maxTextSize, minTextSize and textStepSize. It may also set minHeight to 200 for aspect type 3. After that nothing ever touches these values again. onMeasure only reads them: it sets the minimum height before the first layout and then picks the fitted size between the two bounds on every pass.

Several of the inputs can change while the same view object lives on. These include WindowUtils.isInMultiWindow, the window sizes from WindowUtils and LayoutUtils, the configuration's fontScale, and probably the aspect type and layout type too. If the hosting screen handles configuration changes itself, or if the floating window keeps its layout, the view is not rebuilt. It then keeps fitting against the bounds of the configuration it was created in. The floating layout and the calculator fragment both read getMinimumTextSize and getAutoSizedTextSize to size the result against the formula, so they inherit the stale bounds as well.

A concrete case shows the gap. Take layout type 0 on a screen of at least 712 dp, with no zoom density, not in portrait full window, not a tablet, and a window taller than 260 dp. Let the attribute bases be 64 and 32 px at font scale 1.0. Then textScale is 1 and the sizes are 64 and 32, with a default step of (64 - 32) / 3, about 10.67. Now suppose the window goes into multi-window without being rebuilt. The constructor would now choose scales of 0.6666667 and 0.45833334, giving about 42.67 and 14.67 px with a default step of about 9.33. The current code keeps 64 and 32. Likewise, a font scale change from 1.0 to 1.3 on that same path would give 83.2 and 41.6 px, but the view stays at 64 and 32.

The natural hook is the view's own onConfigurationChanged. The platform calls it exactly when the view survives a configuration change. When the whole activity is recreated, the constructor already does the right thing, so nothing extra is needed there.

To recompute, the derivation has to be callable after construction. I move the body that starts at the layout type lookup and ends at the step assignment into a private method, computeTextSizes. The constructor calls it once at the end, and onConfigurationChanged calls it again. The body stays as it is, apart from the lines that read the TypedArray. Inside the method a local context from getContext() lets the existing references to context stay untouched. That is the same object the constructor received, because a view keeps the context it was built with. maxTextSize, minTextSize and textStepSize lose their final modifier, which is compatible for anything that reads them. minHeight is cleared at the start of the method, because only the aspect type 3 branch sets it and a later configuration may no longer qualify.

The attributes need care. The TypedArray is recycled, and the AttributeSet from inflation is probably not safe to read again later, so I cannot just obtain the styled attributes again on a configuration change. Reading them again would also be wrong for another reason. Indexes 2 and 4 fall back to getTextSize(), and after the first layout that returns whatever size the auto-fitting last chose, not the text size at construction. So the constructor reads the raw values once and keeps them in private final fields: attrMaxTextSize, attrMinTextSize, a flag for whether index 5 is present, and its value. The flag is needed because the default for index 5 is computed from the scaled range, which is only known inside the derivation. a.hasValue(5) is false in exactly the cases where getDimension(5, default) would return the default, so the step keeps its present value when the attribute is given and when it is absent. The tall-screen branch then uses the stored max and min. I also correct the comment there so it no longer claims a read of the current text size.

The boolean attributes, the recycle and the hidden-cursor handling move up in the constructor so that all attribute reading sits in one place before the array is recycled. setCursorVisible and setFocusableInTouchMode do not depend on the sizes, so running them before the derivation changes nothing observable. The getTextSize() fallbacks are still evaluated before anything in the constructor changes the text size, exactly as before.

Next is the refit. After computeTextSizes, onConfigurationChanged compares the four derived values with the ones it saved. If all are equal it returns without touching the view, so a configuration change that does not affect the formula costs no layout. Otherwise it requests a layout. The next onMeasure stores the available width, asks getAutoSizedTextSize for a size between the new bounds, and calls setTextSizeInternal with notification when the size differs. The listener therefore hears about the change through the usual path, with the real previous size as oldSize.

The minimum height is the awkward part. onMeasure sets it only inside the !isLaidOut() branch, after forcing the text to maxTextSize so that getLineHeight reflects the largest size. After the first layout that branch never runs again. The new maximum, or a change of minHeight between 0 and 200, would otherwise leave the old minimum height in place. I pull the minHeight-or-line-height choice into a small updateMinimumHeight method and call it from that onMeasure branch, so the first-layout behaviour stays exactly as it is. On a configuration change after layout, I repeat the same trick. I remember the current size, set maxTextSize without notifying, update the minimum height, and restore the remembered size without notifying. Restoring matters: the following measure then compares the fitted size against the size the user actually saw, and the listener gets a meaningful oldSize instead of the transient maximum. If the view is not laid out yet, the first-layout branch in onMeasure already uses the fresh values, so only requestLayout is needed.

I consider a simpler route: recompute only the two bounds and skip the minimum height. That would leave a formula that either clips a larger maximum or reserves space for a maximum that no longer applies. This is the same bug in another place, so I keep the height update.

I also consider tying this to onSizeChanged or onAttachedToWindow. onSizeChanged fires on every layout width change, including ones that are not configuration changes, and would run the whole window-query chain often. onAttachedToWindow misses changes that happen while the view is attached. onConfigurationChanged is the one callback that matches the inputs the derivation depends on.

A few edge cases remain. A change that only moves minHeight also refits and updates the height. A configuration that gives identical sizes does not request layout at all. getMinimumTextSize returns the recomputed minimum right after onConfigurationChanged, which is what the fragment and the floating layout want when they size the result.

A test should build the view with known attribute values and check the sizes for a baseline configuration. It should then deliver a configuration with a different font scale or multi-window state and check that maxTextSize, minTextSize and textStepSize match a freshly constructed view under that configuration. After the next measure, it should check that the listener received the earlier size as oldSize and that the minimum height follows the new maximum. Finally, it should deliver an unchanged configuration and check that no layout is requested and no listener call happens.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Editable;
@@ -70,11 +71,12 @@
 
   public final TextPaint textPaint;
   /**
-   * Pixel sizes after all scaling; textStepSize is the increment of the fitting search.
-   */
-  public final float maxTextSize;
-  public final float minTextSize;
-  public final float textStepSize;
+   * Pixel sizes after all scaling; textStepSize is the increment of the fitting search. Derived at
+   * construction and again by onConfigurationChanged, so they follow font scale and window changes.
+   */
+  public float maxTextSize;
+  public float minTextSize;
+  public float textStepSize;
   public final boolean autoSizeText;
   /**
    * Width inside the horizontal padding from the latest onMeasure; -1 until then, which makes
@@ -97,9 +99,18 @@
 
   /**
    * Non-zero only in the aspect type 3 case below; when positive it replaces the line-height based
-   * minimum height on first measure.
+   * minimum height on first measure and after a configuration change that alters the sizes.
    */
   public int minHeight = 0;
+
+  /**
+   * Size attributes as read at construction, before any scaling; the styled attributes cannot be
+   * read again once the array is recycled.
+   */
+  private final float attrMaxTextSize;
+  private final float attrMinTextSize;
+  private final float attrTextStepSize;
+  private final boolean hasAttrTextStepSize;
 
   public CalculatorFormula(Context context) {
     this(context, null);
@@ -120,6 +131,35 @@
 
     TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.CalculatorFormula, defStyleAttr, 0 /* defStyleRes */ );
+    // The size attributes are kept so the sizes can be derived again after a configuration
+    // change; indexes 2 and 4 fall back to the text size at construction.
+    attrMaxTextSize = a.getDimension(2, getTextSize());
+    attrMinTextSize = a.getDimension(4, getTextSize());
+    hasAttrTextStepSize = a.hasValue(5);
+    attrTextStepSize = a.getDimension(5, 0.0f);
+    autoSizeText = a.getBoolean(1, true);
+    cursorVisible = a.getBoolean(0, true);
+    menuEnabled = a.getBoolean(3, true);
+    // Every attribute is read before the array is recycled.
+    a.recycle();
+
+    // A hidden cursor also stops the view from taking focus in touch mode.
+    if (!cursorVisible) {
+      setCursorVisible(false);
+      setFocusableInTouchMode(false);
+    }
+
+    computeTextSizes();
+  }
+
+  /**
+   * Derives maxTextSize, minTextSize, textStepSize and minHeight from the stored attributes and the
+   * current font scale and window state. Runs at construction and again on configuration changes.
+   */
+  private void computeTextSizes() {
+    Context context = getContext();
+    // Cleared first, since only the aspect type 3 case below sets it.
+    minHeight = 0;
 
     int layoutType = WindowUtils.getWindowLayoutType(getContext());
     // Font scale is capped at 1.35, and later branches may lower it to 1.15 or 1.0; e.g. a font
@@ -186,11 +226,12 @@
     float baseMinTextSize;
     if (layoutType != 6 && layoutType != 7 && layoutType != 8
             && (!FeatureFlags.shouldApplyZoomDensity(getContext()) || useDefaultSizes)) {
-      // Tall screens (at least 712 dp) read attribute indexes 2 and 4, falling back to the current
-      // text size; below 680 dp cur_x is forced to 0.8, overriding any ratio set above.
+      // Tall screens (at least 712 dp) use attribute indexes 2 and 4 as read at construction,
+      // which fall back to the text size at that time; below 680 dp cur_x is forced to 0.8,
+      // overriding any ratio set above.
       if (screenHeightInDp >= 712) {
-        baseMaxTextSize = a.getDimension(2, getTextSize());
-        baseMinTextSize = a.getDimension(4, getTextSize());
+        baseMaxTextSize = attrMaxTextSize;
+        baseMinTextSize = attrMinTextSize;
       } else {
         if (screenHeightInDp < 680) {
           cur_x = 0.8f;
@@ -246,18 +287,8 @@
     minTextSize = minTextScale * textScale * baseMinTextSize;
     // Attribute index 5 defaults to a third of the scaled range, and either value is then
     // multiplied by textScale; with the sizes above, (64 - 32) / 3 ≈ 10.67 px.
-    textStepSize = textScale * a.getDimension(5, (maxTextSize - minTextSize) / 3.0f);
-    autoSizeText = a.getBoolean(1, true);
-    cursorVisible = a.getBoolean(0, true);
-    menuEnabled = a.getBoolean(3, true);
-    // Every attribute is read before the array is recycled.
-    a.recycle();
-
-    // A hidden cursor also stops the view from taking focus in touch mode.
-    if (!cursorVisible) {
-      setCursorVisible(false);
-      setFocusableInTouchMode(false);
-    }
+    textStepSize = textScale * (hasAttrTextStepSize ? attrTextStepSize
+            : (maxTextSize - minTextSize) / 3.0f);
   }
 
   @Override
@@ -414,16 +445,50 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The sizes depend on font scale, window layout type and multi-window state, all of which can
+    // change while this view is kept; derive them again and refit only when something moved.
+    final float oldMaxTextSize = maxTextSize;
+    final float oldMinTextSize = minTextSize;
+    final float oldTextStepSize = textStepSize;
+    final int oldMinHeight = minHeight;
+    computeTextSizes();
+    if (maxTextSize == oldMaxTextSize && minTextSize == oldMinTextSize
+            && textStepSize == oldTextStepSize && minHeight == oldMinHeight) {
+      return;
+    }
+    if (isLaidOut()) {
+      // onMeasure sets the minimum height only before the first layout, so refresh it here with
+      // the text briefly at the new maximum, then restore the current size so the next measure
+      // refits and reports the change against the size actually shown.
+      final float currentTextSize = getTextSize();
+      setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, maxTextSize, false);
+      updateMinimumHeight();
+      setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, currentTextSize, false);
+    }
+    requestLayout();
+  }
+
+  /**
+   * Uses minHeight when positive, otherwise one line at the current text size plus the compound
+   * padding; callers set the maximum text size first.
+   */
+  private void updateMinimumHeight() {
+    if (minHeight > 0) {
+      setMinimumHeight(minHeight);
+    } else {
+      setMinimumHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+    }
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Before the first layout, the maximum size is set so getLineHeight reflects it for the
     // minimum height; the text is then auto-sized only if a width is already known.
     if (!isLaidOut()) {
       setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, maxTextSize, false);
-      if (minHeight > 0) {
-        setMinimumHeight(minHeight);
-      } else {
-        setMinimumHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
-      }
+      updateMinimumHeight();
       CharSequence text = getText();
       setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, // We've already scaled the sizes for density, so
               // treat them as pixels.
